The resource tests only exercise part of what the app packages. Strings, colors, drawables, mipmaps, raw files and styles are loaded. Integers are checked for a single value, the dev server port. Booleans, dimensions, arrays, XML files, layouts and animations are never opened at all, so a malformed or mis-typed entry of those kinds would pass these tests.

Every resource of those remaining types should also be loaded through its proper accessor. XML-based resources should be read to the end and must contain at least one element. Apps that declare none of a given type must still pass.

Today the `values` test asserts `app_name` and the `react_native_dev_server_port` integer. It checks that every string in `R.string` is non-empty and calls `getColor` on every entry in `R.color`. `imagesAndMedia` loads every drawable and mipmap and opens and closes every raw file. The per-type coverage stops there. Any other integer is never read. Booleans, dimensions and arrays are never touched, and neither are XML-backed resources such as `xml`, `layout`, `anim` or `animator`. `everyIdNamesItsResource` does walk every nested class of `R`, but it only checks that an id maps back to its own type and name. It never asks the `Resources` object to produce the value. A dimension written with a bad unit, or a layout whose compiled XML is broken, would therefore pass every test here.

The obvious approach is to copy the pattern already used for strings and colors: loop over `R.bool.class.getFields()`, `R.dimen.class.getFields()`, and so on. That only works for types the app actually declares. If the project has no `bool` resources, `R.bool` does not exist and the test will not compile. The same risk applies to `xml`, `layout`, `anim` and `animator`, and I cannot count on any of them being present. `R.integer` is different. It is already referenced directly for the port, so a plain loop over `R.integer.class.getFields()` is safe and matches the style of the string and color loops.

For the optional types I want a small lookup by type name. It walks `R.class.getDeclaredClasses()`, which `everyIdNamesItsResource` already iterates in the same way. It returns the fields of the nested class whose simple name matches, or an empty array when no such class exists. A missing type then means a loop that runs zero times, not a compile error. An app that later gains its first `bool` or `layout` resource gets that resource checked with no change to the test. The helper lives at the bottom of the class so the test methods stay readable.

Each type gets the accessor that enforces its own format. `getBoolean` throws if the entry is not a boolean. `getDimension` throws if it is not a dimension. For arrays I use `obtainTypedArray` and then `recycle`, because a typed array can be built from a string-array, an integer-array or a plain array alike. Using `getStringArray` or `getIntArray` would misclassify some entries. I do not assert that arrays are non-empty, since an empty array is a legitimate resource. Like the existing color loop, these loops assert nothing explicitly. Failure comes from the accessor throwing, and the comment above them explains why they are looked up by name.

XML-backed resources need more than a successful open. `getXml`, `getLayout` and `getAnimation` all hand back an `XmlResourceParser`, and a parser can be created before any content has been read. I add a helper that advances with `next()` until `XmlPullParser.END_DOCUMENT`, counts `START_TAG` events, and closes the parser in a `finally` block so the loop does not leak handles. This mirrors how raw streams are closed in `imagesAndMedia`. The new test asserts that the count is not zero and passes the field name as the message, the same way the drawable check does. A truncated or empty document then fails with the name of the resource. `getAnimation` is used for both the `anim` and `animator` types, since it is the accessor for both.

Take the port as an example. Under the present lines, `getInteger(R.integer.react_native_dev_server_port)` returns 8081 and is the only integer ever read. Under the new lines that assertion stays exactly as it is. In addition, every field of `R.integer`, including the port, goes through `getInteger` once more in the loop. Now take an app with no `bool` resources. Today nothing happens for booleans. With the change, `fieldsOf("bool")` returns an empty array and the loop body never runs, so the outcome is the same and the test still passes.

Layouts are the second example. Today a layout file is only checked through `everyIdNamesItsResource`, which confirms that `getResourceTypeName` gives `layout` and that `getIdentifier` round-trips. With the change, a layout with a root element such as a single view parses to a start-tag count of at least 1, and `assertNotEquals(name, 0, count)` passes. A layout whose compiled form has no elements would give a count of 0 and fail under its field name.

The imports need `TypedArray` and `XmlResourceParser` from `android.content.res`, placed in order after `Resources`, and `XmlPullParser` from `org.xmlpull.v1` after the Robolectric imports. `XmlPullParser` is part of the Android SDK surface that Robolectric provides, so no new dependency is involved. The `assertNotEquals(String, long, long)` overload comes from the JUnit 4 `Assert` class the file already imports from.

The header comment has to keep telling the truth. It currently says the tests cover strings, colors, drawables, raw files and styles. I extend it to say that integers, booleans, dimensions and arrays are loaded, and that XML files, layouts and animations are parsed to the end and must hold at least one element. The existing sentence about the splash theme stays.

No existing assertion is loosened or removed. The start, id-naming, string, color, drawable, raw and theme checks are untouched, and the new work only adds loops and one new test method. The test methods are discovered by JUnit rather than called from elsewhere, so adding `xmlAndLayouts` and two private static helpers cannot affect any other code.

@@ -3,6 +3,8 @@
  * class. They cover the application label, icons and theme, and that every R constant maps back to
  * its own type and name. They also check that strings are non-empty, colors resolve, drawables,
  * raw files and styles load, and the splash theme's window background is the splash drawable.
+ * Integers, booleans, dimensions and arrays are loaded too, and XML files, layouts and animations
+ * are parsed to the end and must hold at least one element.
  */
 package com.pririria.workoutwise;
 
@@ -13,12 +15,15 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -64,6 +69,23 @@
       // color.
       res.getColor(field.getInt(null), null);
     }
+    for (Field field : R.integer.class.getFields()) {
+      // Every integer is read, not only the dev server port asserted above.
+      res.getInteger(field.getInt(null));
+    }
+    // Booleans, dimensions and arrays are looked up by type name because an app need not declare
+    // any of them, in which case R has no nested class for the type and the loop runs zero times.
+    for (Field field : fieldsOf("bool")) {
+      res.getBoolean(field.getInt(null));
+    }
+    for (Field field : fieldsOf("dimen")) {
+      res.getDimension(field.getInt(null));
+    }
+    for (Field field : fieldsOf("array")) {
+      // A typed array covers string, integer and plain arrays alike; it is recycled once read.
+      TypedArray array = res.obtainTypedArray(field.getInt(null));
+      array.recycle();
+    }
   }
 
   @Test
@@ -81,6 +103,21 @@
   }
 
   @Test
+  public void xmlAndLayouts() throws Exception {
+    for (Field field : fieldsOf("xml")) {
+      assertNotEquals(field.getName(), 0, countStartTags(res.getXml(field.getInt(null))));
+    }
+    for (Field field : fieldsOf("layout")) {
+      assertNotEquals(field.getName(), 0, countStartTags(res.getLayout(field.getInt(null))));
+    }
+    for (String type : new String[] {"anim", "animator"}) {
+      for (Field field : fieldsOf(type)) {
+        assertNotEquals(field.getName(), 0, countStartTags(res.getAnimation(field.getInt(null))));
+      }
+    }
+  }
+
+  @Test
   public void themes() throws Exception {
     for (Field field : R.style.class.getFields()) {
       // Each style goes onto a new theme, so one style's attributes never carry into the next.
@@ -94,4 +131,32 @@
     splash.resolveAttribute(android.R.attr.windowBackground, background, true);
     assertEquals(R.drawable.splashscreen, background.resourceId);
   }
+
+  // Returns the fields of the nested R class with the given simple name, or none when the app
+  // declares no resources of that type.
+  private static Field[] fieldsOf(String type) {
+    for (Class<?> nested : R.class.getDeclaredClasses()) {
+      if (nested.getSimpleName().equals(type)) {
+        return nested.getFields();
+      }
+    }
+    return new Field[0];
+  }
+
+  // Reads the whole document so a broken file fails, and closes the parser so the loops do not
+  // leak handles.
+  private static int countStartTags(XmlResourceParser parser) throws Exception {
+    try {
+      int tags = 0;
+      int event;
+      while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+        if (event == XmlPullParser.START_TAG) {
+          tags++;
+        }
+      }
+      return tags;
+    } finally {
+      parser.close();
+    }
+  }
 }
